The emoji page always lays its emoji out seven to a row, and nothing lets a caller change that. A screen with a wider or narrower emoji panel, or a page with larger emoji, cannot ask for a different number of columns. We want an optional column count that is given when the page is created. Existing callers that pass only the emoji list keep seven columns. The count should survive the view being rebuilt, just as the emoji list does. A count below one should be refused when the page is created, not later when the grid is built.

Today the static factory `create` puts the emoji list into an argument bundle under `KEY_SERIALIZABLE` and hands back the fragment. `onCreateView` inflates the layout, finds the recycler view and gives it a `GridLayoutManager` built from `getActivity()` and the literal `7`. The comment above that call says so: seven columns per row, so 21 emoji fill three rows. The header comment of the class also talks about a seven-column grid. The column count is therefore fixed in code, and no caller can influence it.

The need comes from what this class does. It shows one page of an emoji panel. How many emoji fit in a row depends on the panel width and the size of the emoji, and the hosting screen knows that best. The chat screen builds the page with `ExpressionFragment.create(emojis)` and then sets the click listener. So the natural place to choose a layout is at creation, next to the list.

The code already shows where such a value belongs. The header comment points out a contrast: the list lives in the arguments and survives when the view is rebuilt, while the listener lives only in a field. A column count is plain configuration, like the list. If I stored it in a field set by a setter, it would be lost when the fragment is recreated from its arguments. That is the same weakness the comment describes for the listener. So I store it in the same bundle under its own key, and `onCreateView` reads it from there. A setter would also face the ordering trap that `setOnItemClickListener` documents: it would have to be called before `onCreateView`. An argument set inside `create` avoids that trap.

For compatibility I keep `create(ArrayList<EmojiEntity>)` with its exact signature and have it delegate to a new two-argument overload, passing a default of seven. The existing call in the chat activity compiles unchanged and still gets seven columns. The literal `7` becomes a named default constant. The new overload does what the old method did and also stores the count with `putInt`.

Reading the count back goes through a small private helper. It takes the int from the arguments, with the same default as fallback. If there are no arguments at all, which happens only with the plain constructor, it returns the default. That keeps the failure mode of a fragment without arguments where it is today, in `onViewCreated` reading the list, rather than moving an exception into `onCreateView`. The `getInt(key, default)` fallback also covers a bundle that carries a list but no count.

On validation, `GridLayoutManager` itself rejects a span count below one, but only when the view is built, long after the caller chose the value and possibly after a configuration change. I check `spanCount < 1` in `create` and throw an `IllegalArgumentException` naming the bad value, so the mistake shows up at the call site. No upper bound makes sense. A large count only makes columns narrow, and that is the caller's choice.

Some comments become false and need fixing. The header comment says the page shows a seven-column grid and that `create` stores only the list. It should now say seven is the default, that the count is stored in the bundle too, and that it survives a rebuild like the list does. The comment above the layout manager call should say seven is the default rather than a fixed fact. The javadoc on the one-argument `create` should say which count it uses.

Some examples. With 21 emoji, the present code gives three full rows of seven. Under the new code, `create(list)` gives exactly the same. `create(list, 8)` gives rows of 8, 8 and 5. `create(list, 3)` gives seven rows of three. `create(list, 0)` or a negative count throws right away with the message "spanCount must be at least 1, was 0". Today no such call is possible.

A test should pin down several things. The one-argument factory stores the default count and still yields seven columns. The two-argument factory round-trips the count through the arguments, so a recreated fragment built from the same bundle lays out the same number of columns. Counts of zero and below throw, while one is accepted. The emoji list is still delivered to the adapter in `onViewCreated` exactly as before. Nothing about the listener handling changes here.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of emoji in a seven-column grid. create stores the list in the argument bundle.
- * onCreateView builds the adapter and hands it the listener set beforehand, and onViewCreated then
- * reads the list back from the arguments into the adapter. The list stays in the arguments when
- * the view is rebuilt, while the listener lives only in a field.
+ * Shows one page of emoji in a grid, seven columns wide unless create is given another column
+ * count. create stores the list and the column count in the argument bundle. onCreateView builds
+ * the adapter with that many columns and hands it the listener set beforehand, and onViewCreated
+ * then reads the list back from the arguments into the adapter. The list and the column count stay
+ * in the arguments when the view is rebuilt, while the listener lives only in a field.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.fragment;
 
@@ -29,17 +30,35 @@
 
 public class ExpressionFragment extends Fragment {
   private static final String KEY_SERIALIZABLE = "KEY_SERIALIZABLE";
+  private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+  /**
+   * Columns per row when create is not given a count.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 7;
   private ExpressionAdapter expressionAdapter;
   private OnItemClickListener<EmojiEntity> onItemClickListener;
 
   /**
    * This is the only shown way to supply the emoji list. A fragment made with the plain
    * constructor has no arguments, so onViewCreated cannot read a list from getArguments().
+   * The emoji are laid out in DEFAULT_SPAN_COUNT columns per row.
    */
   public static ExpressionFragment create(ArrayList<EmojiEntity> emojiEntityList) {
+    return create(emojiEntityList, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Like create(ArrayList), but lays the emoji out in spanCount columns per row. The count is kept
+   * in the arguments, so it survives when the view is rebuilt.
+   */
+  public static ExpressionFragment create(ArrayList<EmojiEntity> emojiEntityList, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     ExpressionFragment expressionFragment = new ExpressionFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable(KEY_SERIALIZABLE, emojiEntityList);
+    bundle.putInt(KEY_SPAN_COUNT, spanCount);
     expressionFragment.setArguments(bundle);
     return expressionFragment;
   }
@@ -57,8 +76,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_expression, container, false);
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-    // Seven columns per row, so for example 21 emoji fill three rows.
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+    // Seven columns per row by default, so for example 21 emoji fill three rows; create can ask
+    // for another count.
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
     expressionAdapter = new ExpressionAdapter();
     expressionAdapter.setOnItemClickListener(onItemClickListener);
     recyclerView.setAdapter(expressionAdapter);
@@ -71,4 +91,15 @@
     ArrayList<EmojiEntity> emojiEntityList = (ArrayList<EmojiEntity>) getArguments().getSerializable(KEY_SERIALIZABLE);
     expressionAdapter.setEmojiEntityList(emojiEntityList);
   }
+
+  /**
+   * Column count from the arguments, or DEFAULT_SPAN_COUNT when none was stored.
+   */
+  private int getSpanCount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+  }
 }
